The home-list test stops the portal stub to act as a lost network and restarts it only after its offline checks pass. If one of those checks fails, the server stays down and every later test that needs the portal fails too, which hides the real failure. The server should always come back up.

In homeListsThePortalsArticlesAndARowOpensItsArticle, the test calls PortalStub.stop() and then runs four checks in a row: it taps row 1, compares the latest toast with "请检查您的网络", asserts that next(home) is null, and asserts that home is not finishing. Only after all of them does it call PortalStub.start(). The comment at that line already says that later tests need the server up. PortalStub is a static server that lives across test methods, so it is not reset between tests the way Robolectric resets activities and shadows. When any of those three assertions throws, the AssertionError skips the restart and the server stays stopped for the rest of the run.

Take an example. Suppose the app shows a slightly different toast text. Today assertEquals throws, start() never runs, and whichever tests run afterwards launch MainActivity against a dead portal. pullingTheListDownLoadsItAgain would then probably see an empty list or an unchanged adapter, so one real failure turns into several misleading ones. With the fix, the same mismatch still fails this test with the same message, but start() runs first, and the other tests see the portal as usual.

The narrowest cure is a try/finally. stop() stays just before the try. The four offline checks go inside it, and start() goes in the finally. I keep the existing comment about the reload and extend it to say that the restart also happens when a check fails. I considered moving the restart into an @After method. That would also restart the server after tests that never stopped it, and it would split a step that belongs to this one test. The try/finally keeps stop and start next to each other.

The online half of the test, the second tap and the checks on OnearticlActivity, stays after the finally block, because it needs the server running. No assertion is dropped or loosened. One edge case remains: if start() itself throws while an assertion is already propagating, the start error replaces the original one. That case is rare, and it points at the server anyway. The file's header comment says the test starts the server again before going on, so I extend it to say this holds even when one of the test's checks fails.

@@ -3,7 +3,8 @@
  * helpers. Each test checks which activity an action starts, that the screen being left finishes,
  * and how the bottom bar marks the current tab. The home-list tests read the articles served by
  * PortalStub, which must be running. One test stops the server to act as a lost network and starts
- * it again before going on. The pull-to-refresh test feeds raw touch events and then steps the
+ * it again before going on, even when one of its checks fails, so that the later tests still find it
+ * running. The pull-to-refresh test feeds raw touch events and then steps the
  * main looper by hand under a fake clock.
  */
 package com.bigkoo.activity;
@@ -62,14 +63,17 @@
 
         // With the portal out of reach, a tap says so and the home screen stays.
         PortalStub.stop();
-        shadowOf(list).performItemClick(1);
-        assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
-        // next gives null here, so the failed tap started nothing.
-        assertNull(next(home));
-        assertFalse(home.isFinishing());
-        // Starting again also reloads the portal data from its file, and the rest of this test and
-        // the later tests need the server up.
-        PortalStub.start();
+        try {
+            shadowOf(list).performItemClick(1);
+            assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+            // next gives null here, so the failed tap started nothing.
+            assertNull(next(home));
+            assertFalse(home.isFinishing());
+        } finally {
+            // Starting again also reloads the portal data from its file, and the rest of this test
+            // and the later tests need the server up, so it happens even when a check above fails.
+            PortalStub.start();
+        }
 
         shadowOf(list).performItemClick(1);
         Activity article = next(home);
